On the 5.5-year warranty page, one app package sends the contact link to an external web page. If nothing on the device can open a web address, for example because the browser is disabled or restricted by a device policy, tapping the link crashes the app. The user loses the page and gets no contact information.

The contact link should always lead somewhere. When the web page cannot be opened, show the native after-sales screen that other packages already get. Devices with a working browser, and every other package, should behave exactly as they do today.

The contact link on this page is routed by package name in `onViewClicked`. One package goes to `AfterSaleInformationH5Activity`, two branches open `AfterSaleInformationActivity`, and one builds an `ACTION_VIEW` intent from a web `Uri` and passes it straight to `startActivity`. That last route is the only one that depends on something outside the app, and nothing there allows for the outside part being absent.

The platform's contract for `startActivity` with an implicit intent is that it throws `ActivityNotFoundException` when no activity matches. The exception is unchecked, so the compiler says nothing, and the present branch has no handler. It leaves `onViewClicked` on the main thread, and an uncaught exception there ends the process. Devices without an enabled browser are uncommon but real: managed tablets, kiosk setups, and phones where the preinstalled browser has been switched off.

Take a tap under the web-page package on a device with no browser. Today the `Uri` is parsed, the intent is built, `startActivity(intent)` throws, and the app closes. With the new lines the same `Uri` goes to `openContactWebsite`, the same exception is raised inside the `try`, and the handler calls `openNativeAfterSales`, so `AfterSaleInformationActivity` opens over the warranty page. With a browser installed, both versions start the same `ACTION_VIEW` intent on the same address, and the handler never runs.

I could ask first whether anything can handle the intent, using `resolveActivity`, and only then start it. I decide against that. From Android 11 on, package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the matching queries. The check could then send people with a perfectly good browser to the fallback. Starting the intent and catching the failure asks the system the actual question and needs no manifest support.

Swallowing the exception, or showing a short message, would also stop the crash. A silent catch leaves a link that does nothing when tapped, which is hardly better for somebody trying to reach support. A message would need a translated text, and I know of no language key that fits. The native screen is already the destination for unmatched packages in this very method, which makes it the natural substitute and brings in no new wording.

The one thing I want to check is what that screen shows for the package in question. It already serves every unmatched package, so it is probably neutral enough, but its contact details may depend on the package or on server data. If they turn out to be unsuitable for this package, the screen is where to correct that. Even then, landing there is preferable to the app closing.

I catch only `ActivityNotFoundException`. It describes exactly the condition I can answer sensibly, and it comes solely from the `startActivity` call inside the `try`. A wider catch would hide unrelated faults behind a screen that looks intentional. The fallback call sits in the handler and not in the `try`, so if the native screen itself ever failed to start, that error would still surface as it does now instead of being mistaken for a missing browser.

With the fallback added, the native screen would be started from three places, so I give that start its own small method and use it in both existing branches as well as in the handler. The intent is equivalent: inside a method of the activity, `this` is the same context as `GETWarrantyFree55Activity.this`. The order of the package checks does not change, and neither does the web address, which stays in the branch where it is now. Only the opening of it moves out, along with the remark about `ACTION_VIEW` leaving the app.

The class comment lists the destinations of the contact link and ends with the native after-sales screen. After this change the web-page route can end there too, so I add a sentence saying when that happens. The comment in the final branch about unmatched packages remains correct, because that branch still covers the same packages. `onViewClicked` keeps its name, signature and `@OnClick` binding.

A test should pin down two cases for the web-page package. When starting the view intent throws `ActivityNotFoundException`, the next activity started must be `AfterSaleInformationActivity`, and nothing may escape from the click. When the start succeeds, exactly one activity must be started, with action `ACTION_VIEW` and the unchanged address, and the native screen must not follow it. A third case with an unmatched package, expecting the native screen directly, guards the shared method. All three need a stubbed package name, since the routing hangs on it.

@@ -4,11 +4,13 @@
  * binds the views, sets up the toolbar and texts, reads the extra, picks the description, and then
  * maps the package name to a type number that switches the images. The contact link routes by
  * package the same way: H5 after-sales screen, external web page, or the native after-sales
- * screen.
+ * screen. If nothing on the device can open the web page, the contact link falls back to the
+ * native after-sales screen.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +136,29 @@
         });
     }
 
+    /**
+     * 打开官方网站，没有可用的浏览器时改为打开原生售后页面
+     */
+    private void openContactWebsite(Uri uri) {
+        // ACTION_VIEW with a web URI opens the page in the device's browser rather than inside
+        // the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. The native screen needs no other app, so the
+            // contact link still leads somewhere.
+            openNativeAfterSales();
+        }
+    }
+
+    /**
+     * 打开原生售后页面
+     */
+    private void openNativeAfterSales() {
+        startActivity(new Intent(this, AfterSaleInformationActivity.class));
+    }
+
     @OnClick(R.id.tv_contact)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_contact) {
@@ -141,18 +166,15 @@
             if (getString(R.string.sems_portal_package_name).equals(packageName)) {
                 AfterSaleInformationH5Activity.start(this);
             } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-                startActivity(new Intent(GETWarrantyFree55Activity.this, AfterSaleInformationActivity.class));
+                openNativeAfterSales();
             } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
                 //跳转到 官方网站
                 Uri uri = Uri.parse("https://www.partner-site.example/contact.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW with a web URI opens the page in the device's browser rather than
-                // inside the app.
-                startActivity(intent);
+                openContactWebsite(uri);
             } else {
                 // Covers every unmatched package, including lg, which gets the native after-sales
                 // screen.
-                startActivity(new Intent(GETWarrantyFree55Activity.this, AfterSaleInformationActivity.class));
+                openNativeAfterSales();
             }
         }
     }
